The cache test's polling loop can break in two ways. If the download never finishes within about 5 s, the loop just stops and the test fails later on an unrelated line. If the status turns 0 just after the last looper pass, the main-thread task may never run. The wait should fail clearly on timeout and always run pending main-looper work before the assertions.

In `theDownloadedVideoPlaysFromTheCache` the test starts `loadVideo(true)` and then loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `view.videoLoadStatus` is 0. Nothing happens when the loop runs out. The test then goes straight to `CacheFileUtils.getCachedFile(url)` and `Files.readString`. So a download that never completes does not fail with a message about the wait. It probably fails with a file-read exception, or with an `assertEquals` on "video". Either way the real cause is hidden.

There is also an ordering gap. Each pass idles first and checks the status second. The download finishes on OkHttp's thread, and `CacheReadyTask` is posted to the main looper. If the status is set to 0 on the network thread, that can happen between the last `idle()` and the check. The loop would then exit before the posted task runs, and `player.getVideoPath()` would still be unset. I have not confirmed where the status is cleared, so this is probably a real race rather than a certain one. Idling once more after the loop costs nothing and covers both cases.

Here is a slow server as an example. Today all 100 passes run, which is about 5 s, and the test then fails on reading the cached file or on `assertEquals("video", ...)`. With the change it fails after the same wait of about 5 s with "video download did not finish within about 5 s". In the race case the status becomes 0 on pass 4 right after `idle()`. Today the loop exits with the task still queued, and `getVideoPath()` comes back null against the cached path. With the change, the final `idle()` runs `CacheReadyTask` before any assertion.

I move the wait into a private static helper, `awaitVideoLoaded`, at the end of the class. Growing the inline loop would make the test body harder to read, and a helper can carry the comment explaining why it idles one last time. The helper keeps the same bounds, 100 passes of 50 ms, and the same stop condition. It adds an `assertEquals` with a message on the status, then the extra idle. The test's own later `assertEquals(0, view.videoLoadStatus)` stays, so no check is loosened. The inline comment about polling moves into the helper, where it stays accurate. `aPendingPlayOnAViewThatCannotPlayFiresEvent21` does not download anything, so it does not use the helper.

Edge cases: if the status is already 0 after the first pass, the helper exits, the assertion passes and one extra idle runs, which has no effect when the queue is empty. The helper throws `InterruptedException` from `Thread.sleep`, and that fits the existing `throws Exception` on the test. The helper needs no new imports, because `Looper`, `shadowOf` and `assertEquals` are already imported. The messaged assertion compiles against the same numeric status field the test already compares.

@@ -42,12 +42,7 @@
             NativeAdView view = new NativeAdView(RuntimeEnvironment.getApplication(), adInfo, url);
 
             view.loadVideo(true);
-            // The download runs on OkHttp's thread. The loop polls for up to about 5 s, running
-            // posted main-looper tasks, until the status drops to 0.
-            for (int i = 0; i < 100 && view.videoLoadStatus != 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitVideoLoaded(view);
 
             File cached = CacheFileUtils.getCachedFile(url);
             assertEquals("video", Files.readString(cached.toPath()));
@@ -76,4 +71,21 @@
         // Exactly one event is fired, with type 21 and the ad info as its first parameter.
         assertArrayEquals(new Object[]{List.of(21, adInfo)}, events.toArray());
     }
+
+    /**
+     * Waits for a download started by loadVideo to finish and for its main-thread work to run.
+     * The download runs on OkHttp's thread. The loop polls for up to about 5 s, running posted
+     * main-looper tasks, until the status drops to 0. A timeout fails here with a clear message
+     * instead of surfacing later as an unrelated file or player assertion.
+     */
+    private static void awaitVideoLoaded(NativeAdView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.videoLoadStatus != 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("video download did not finish within about 5 s", 0, view.videoLoadStatus);
+        // The status can reach 0 just after the last idle(), while the task posted by the
+        // download is still queued, so run the main looper once more before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
